On the bill waiver form, the submit button turns gray and ignores taps while any input is incomplete. Nothing says which input is holding it back, so someone who entered an amount of "0" or forgot the bill upload has to guess. Tapping submit on an incomplete form should bring the first incomplete input into view and show the explanatory text the form already has for it. Such a tap must never send anything. What counts as complete stays as it is, and so do the gray and blue looks and the submission of a complete form.

The form decides whether it can be submitted in one place, updateSubmitButton. That method sets isClickable to false and applies the gray background, then returns at the first unmet condition: the spinner sits on defaultIndex, the invoice date text is empty, the amount is not a positive number, or fileUri is null. Only when all four conditions pass does it apply the blue background and make the button clickable.

So the method already works out exactly what the user needs to know, namely which input fails first, and then throws that knowledge away with a bare return. The user sees a gray button that does not respond. For an untouched form that is merely unhelpful. For a form that looks filled in, such as one with "0" or "abc" in the amount field, it is confusing, because nothing on the screen separates a rejected amount from a missing upload.

I want to keep the four checks as they are, in the same order, and let them return an answer. A private function, firstMissingInput, returns a value of a small private enum, RequiredInput, or null when the form is complete. updateSubmitButton then only picks the background from that result, and the click handler asks the same function. With a single function behind both, the look of the button and the outcome of a tap cannot disagree about what is complete.

The button also has to receive taps while it is gray, since a view that is not clickable never runs its listener. updateSubmitButton therefore sets isClickable to true in every case. I keep that assignment instead of dropping it, because today a complete form always ends up with a clickable button after an input change, even if some other code has switched the flag off in the meantime.

This moves the responsibility for blocking an incomplete submission. Today the listener calls viewModel.billSubscriptionForm without looking at the form and relies entirely on isClickable. With a button that is always clickable, the listener must do its own check first and return before the view model call whenever something is missing. That check is the most important part of the change, because without it every tap on a gray button would send a half-empty form.

For the message I considered writing new texts, but the screen takes its wording from the view model's subscription items, and hard-coded sentences would stand out beside it and would not be translated. The form already has suitable views: invoiceDateHelp, amountHelp and uploadHelp explain their inputs, and subscriptionTitle labels the spinner. Reading the text from those views keeps the wording in one place. The subscription case uses the title because I know of no separate help view for the spinner.

Those texts probably come from a server, so any of them may be blank. An empty toast would look like a fault, so I show the toast only when the text is not blank. In that case the user is still taken to the input, which is the more useful half of the behaviour. I convert the text to a plain string first, since styling in the upload help has no purpose in a toast.

To bring the input into view I call requestRectangleOnScreen with the full size of the target view, which asks any scrolling parent to move as far as needed and does nothing when the view is already visible. That needs an import of Rect from the platform. The target is the spinner, the date field or the amount field. For the upload I use uploadHelp, which the binding already exposes and which presumably sits next to the upload area.

Focus needs one distinction. If the amount is the problem, the field should take focus so the user can correct it directly, and hiding the keyboard at that moment would work against that. For the other three inputs the keyboard only covers the form, so I hide it and clear focus from the amount field. I do not open the date picker or the spinner drop-down on the user's behalf, because a tap on submit that suddenly opens a dialog is more surprising than a pointer to the field.

Take a form with a subscription chosen, a date set, the amount "0" and a bill selected. Under the present lines, toBigDecimalOrNull gives zero, the comparison with BigDecimal.ZERO holds, and the method returns with a gray button whose isClickable is false, so a tap does not reach the listener. Under the new lines, firstMissingInput returns RequiredInput.AMOUNT, the button is just as gray, and a tap focuses the amount field and shows the text of amountHelp. The amount "abc" takes the same path through the null check.

Change that amount to "12.50" and all four checks pass. Today the button turns blue and clickable, and a tap passes the name, date text, amount text and fileUri to the view model. With the new code firstMissingInput returns null, the button turns blue, and the listener goes on to the same call. If several inputs are missing, only the first is reported: an untouched form points to the subscription, and the next tap after choosing one points to the date.

A few comments have to follow. The one in onItemSelected says that moving back to position 0 disables the button, and the one in onFileSelected says that a null uri leaves submit disabled. Neither would be accurate for a button that still reacts to taps. The descriptions of fileUri and defaultIndex name updateSubmitButton as the place where the condition lives, so they should name firstMissingInput instead. The summary at the top of the file should mention what submit does on an incomplete form.

For the rest of the program nothing changes in the interface. FragmentDataObserver and MultiFragmentObserver cast their target to SubscriptionBillFragment, and SubscriptionDialogCallback takes one in its constructor; the new members are all private, and no existing name or type moves. One thing still has to be checked: whether any of these classes reads isClickable on the submit button to learn if the form is complete. That is unlikely, but the flag no longer carries that meaning.

A test should pin down both halves of the behaviour. For each of the four inputs, a form missing only that one should keep the gray background, show the matching text on a tap and leave billSubscriptionForm uncalled. The amount deserves cases for an empty string, "0", "-5" and "abc". A form with everything missing should point to the subscription, which fixes the order. A complete form with "12.50" should call billSubscriptionForm once with the same four arguments as today, and a blank help text should produce no toast.

@@ -2,7 +2,8 @@
  * Bill waiver form that builds its text and controls from the view model's subscription items: a
  * subscription spinner, an invoice date field, an amount field and a bill upload. The date field
  * opens InvoiceDatePickerFragment, and the picked date comes back through onActivityResult with
- * request code 1. Every input change calls updateSubmitButton. Submit passes the chosen name, date
+ * request code 1. Every input change calls updateSubmitButton. Submit on an incomplete form points
+ * the user to the first missing input. On a complete form it passes the chosen name, date
  * text, amount text and fileUri to viewModel.billSubscriptionForm, and observers on the view
  * model's result, loading and error LiveData react to the outcome.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -44,8 +46,8 @@
      */
     var selectedSubscriptionName: String = ""
     /**
-     * Set only by UploadBillHolder.onFileSelected. It is one of the conditions updateSubmitButton
-     * needs before it enables submit.
+     * Set only by UploadBillHolder.onFileSelected. It is one of the inputs firstMissingInput
+     * requires before the form can be submitted.
      */
     var fileUri: Uri? = null
     private val allowedFileExtension = ".doc"
@@ -98,8 +100,8 @@
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Runs before the defaultIndex check, so moving back to position 0 also disables
-                // the button again.
+                // Runs before the defaultIndex check, so moving back to position 0 also turns the
+                // button gray again.
                 updateSubmitButton()
                 if (position == defaultIndex) {
                     return
@@ -156,6 +158,13 @@
             updateSubmitButton()
         }
         binding.submitButton.setOnClickListener {
+            // The button stays clickable while the form is incomplete, so this check is what keeps
+            // an incomplete form from being sent.
+            val missingInput = firstMissingInput()
+            if (missingInput != null) {
+                showMissingInput(missingInput)
+                return@setOnClickListener
+            }
             viewModel.billSubscriptionForm(
                 selectedSubscriptionName,
                 binding.subBillInvoiceDate.text.toString(),
@@ -225,40 +234,81 @@
     }
 
     /**
-     * First resets the button to the disabled look and state, then returns early at the first
-     * unmet condition. Because apply is inline, each return leaves the whole method. Example: a
-     * selected subscription, a date, amount "0" or "abc" and a file still leave it disabled.
-     * Amount "12.50" with the rest set enables it.
+     * The inputs a complete form needs, in the order firstMissingInput checks them.
+     */
+    private enum class RequiredInput {
+        SUBSCRIPTION, INVOICE_DATE, AMOUNT, BILL
+    }
+
+    /**
+     * Returns the first input that is still missing or invalid, or null when the form is complete.
+     * Example: a selected subscription, a date, amount "0" or "abc" and a file give AMOUNT. Amount
+     * "12.50" with the rest set gives null.
+     */
+    private fun firstMissingInput(): RequiredInput? {
+        if (binding.spinner.selectedItemPosition == defaultIndex) {
+            return RequiredInput.SUBSCRIPTION
+        }
+
+        if (binding.subBillInvoiceDate.text.isEmpty()) {
+            return RequiredInput.INVOICE_DATE
+        }
+
+        val amountStr = binding.subBillAmount.text.toString()
+        // Text that cannot be parsed gives null here instead of throwing, and the check below
+        // treats null like a non-positive amount.
+        val amount: BigDecimal? = amountStr.toBigDecimalOrNull()
+
+        if (amount == null || amount <= BigDecimal.ZERO) {
+            return RequiredInput.AMOUNT
+        }
+
+        return if (fileUri == null) RequiredInput.BILL else null
+    }
+
+    /**
+     * Scrolls to the given input and shows the text the form already displays for it.
+     */
+    private fun showMissingInput(input: RequiredInput) {
+        val target: View = when (input) {
+            RequiredInput.SUBSCRIPTION -> binding.spinner
+            RequiredInput.INVOICE_DATE -> binding.subBillInvoiceDate
+            RequiredInput.AMOUNT -> binding.subBillAmount
+            RequiredInput.BILL -> binding.uploadHelp
+        }
+        val message: CharSequence = when (input) {
+            RequiredInput.SUBSCRIPTION -> binding.subscriptionTitle.text
+            RequiredInput.INVOICE_DATE -> binding.invoiceDateHelp.text
+            RequiredInput.AMOUNT -> binding.amountHelp.text
+            RequiredInput.BILL -> binding.uploadHelp.text
+        }
+
+        if (input == RequiredInput.AMOUNT) {
+            binding.subBillAmount.requestFocus()
+        } else {
+            ViewUtils.hideKeyboard(target)
+            binding.subBillAmount.clearFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        // The texts come from the view model's items and may be blank.
+        if (message.isNotBlank()) {
+            Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Gives the button the blue look when the form is complete and the gray look otherwise. It is
+     * clickable in both cases, so that a tap on an incomplete form can show what is missing.
      */
     private fun updateSubmitButton() {
         binding.submitButton.apply {
-            isClickable = false
-
-            setBackgroundResource(R.drawable.button_lightgray_bg_disabled_shape_round)
-            val selectedItemPosition = binding.spinner.selectedItemPosition
-            if (selectedItemPosition == defaultIndex) {
-                return
-            }
-
-            if (binding.subBillInvoiceDate.text.isEmpty()) {
-                return
-            }
-
-            val amountStr = binding.subBillAmount.text.toString()
-            // Text that cannot be parsed gives null here instead of throwing, and the check below
-            // treats null like a non-positive amount.
-            val amount: BigDecimal? = amountStr.toBigDecimalOrNull()
-
-            if (amount == null || amount <= BigDecimal.ZERO) {
-                return
-            }
-
-            if (fileUri == null) {
-                return
-            }
-
-            this.setBackgroundResource(R.drawable.button_blue_bg_shape_round)
             isClickable = true
+            if (firstMissingInput() == null) {
+                setBackgroundResource(R.drawable.button_blue_bg_shape_round)
+            } else {
+                setBackgroundResource(R.drawable.button_lightgray_bg_disabled_shape_round)
+            }
         }
     }
 
@@ -276,7 +326,7 @@
             uploadTitle.visibility = View.GONE
             uploadedBillImage.visibility = View.VISIBLE
             uploadedBillImage.setImageURI(uri)
-            // A null uri clears fileUri, which leaves submit disabled.
+            // A null uri clears fileUri, so the bill counts as missing again.
             fileUri = uri
             updateSubmitButton()
         }
@@ -294,7 +344,7 @@
 
     companion object{
         /**
-         * Spinner position that onItemSelected and updateSubmitButton treat as no subscription
+         * Spinner position that onItemSelected and firstMissingInput treat as no subscription
          * chosen.
          */
         val defaultIndex = 0
